The evaluation screen forgets what the user has chosen whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. On return, the satisfaction and score selections go back to the values from the evaluation passed in. The user then has to redo their answers and may not notice that anything changed. The choices in progress (satisfaction, score and reason) should survive the screen being recreated. The first open should still show the stored evaluation, and confirming should validate and save exactly as it does now.

Today onCreate reads the evaluation from the "evaluateBean" intent extra and calls initData. initData fills the satisfaction selector from getSatisfaction, the score selector from getScore and the memo from getUnreasons. The user's work lives only in those widgets until the confirm button copies it back into the bean. Nothing writes that work anywhere else.

When Android recreates the activity, onCreate runs again on the same intent. The extra still holds the evaluation as it was when the screen opened, because the bean is only changed on confirm, and confirm finishes the screen. So initData calls setMyVal on radioG and radioG1 with the original values and overwrites whatever the user picked. InroadHorizSingleSelectView is a project widget that is filled by setMyName and setMyVal. It probably does not save its selected label on its own. Even if it did, the framework would put it back only after initData had run. The memo is an edit-text subclass, so the framework may restore its text after onCreate. The two selectors, which hold the required answers, are still lost.

Here is an example. The screen opens with satisfaction 1 and score "5". The user switches to the no label, picks "3", types a reason and rotates the device. Under the present lines the recreated screen shows the yes label and "5" again. If the user does not notice and presses confirm, the handler finds both selections non-empty and the answer yes, so it does not ask for a reason. It stores satisfaction 1 and score "5", which is the reverse of what the user meant. Under the new lines, onSaveInstanceState stores the no label, "3" and the typed reason. After initData, onCreate puts them back, so confirm sees the no label and a reason and stores satisfaction 0 and score "3".

The fix is the usual activity state cycle. I override onSaveInstanceState to put the current satisfaction label, score label and reason into the bundle under three private keys. In onCreate, when savedInstanceState is not null, I apply those values after initData. I keep initData running on every create. It also sets the titles, the required markers, the option strings and the confirm listener, and that setup has to happen each time. Only the three displayed values differ between a first open and a recreation, so only those get overridden.

One alternative is to write the choices into evaluateBean as they change and save the bean. I reject it. The selector exposes no change listener that this code already uses, so I would have to guess at its API. It would also blur the rule that the bean is only updated after validation passes. Keeping the in-progress answers as plain strings in the bundle leaves the bean untouched until confirm. The event posted under "openItemEvaluate" therefore still carries only validated values.

Another alternative is to store the satisfaction as the 0/1 flag and map it back. The selector's value is the displayed label text, and setMyVal takes that text, so I store the label itself. Restoring it then needs no mapping at all. It also keeps an empty selection distinct: if nothing was chosen, the saved value is an empty string and the restored selector stays empty. A flag could not express that.

To keep both paths consistent, I move the final filling of the widgets into one private helper, showChoices. It sets radioG and radioG1 and puts the reason in the memo with the cursor at its end. initData calls it with the values mapped from the bean, using exactly the same expressions as today. 0 gives the no label, any other flag gives the yes label, and a null score or reason gives an empty string. A null bean still gives empty values in those three expressions. The restore path calls the same helper with the bundle values. The cursor placement that initData does today therefore also happens after a restore. The comments about the mapping move with the call, and the separate prefill comment becomes part of the helper's own comment.

I also add three small readers for what is on screen now: currentSatisfaction, currentScore and currentReason. onSaveInstanceState and the confirm handler both use them, so "what the user has chosen" is defined once. The satisfaction and score readers turn a null getMyVal into an empty string, which is what the confirm handler already did for the score. The reason reader returns the memo text.

The confirm handler's behaviour must not change. The checks still run in the same order with the same toasts. An empty satisfaction still shows please_select_if_pleased, because TextUtils.isEmpty treats null and "" alike. An empty score still shows please_select_score. The no label with an empty reason still shows please_write_not_reason. The old call to equals on radioG's value could only run after that value was known to be non-empty, and the local string is never null, so the comparison gives the same result. The write-back is unchanged in effect as well. satisfaction is 0 for the no label and 1 otherwise. The score is the label or "". The reason is the memo text, which equals the old "text if not empty, else empty string" expression.

Edge cases. A bundle written by this version always contains all three keys. I still read them with getString and an empty-string default, so a bundle lacking a key simply yields an empty selection instead of a null passed into setMyVal or setText. If the user had chosen nothing before the rotation, the restored screen also shows nothing. It does not fall back to the bean's values, because the user's cleared or untouched state is what was on screen. Actually, on a first open the selectors already show the bean's values, so "nothing" only happens when the bean itself held no score. That case round-trips to the same empty score.

Process death works the same way. The intent extra is redelivered, evaluateBean is read again and initData fills from it, and then the saved bundle overrides the three values. The bean object is never written to the bundle, so the saved-state format depends only on three short strings. Nothing stored by a server is affected. The keys are private to this activity, so no caller needs to know about them.

The new code calls onSaveInstanceState's super before writing, as the framework requires, and it uses only Bundle, which is already imported. It needs no new imports: TextUtils, StringUtils and the R classes are already in use. The ButterKnife binding is generated from the @BindView fields, and those fields stay as they are, so the binding class still gets the same fields.

A test should pin down several things. Opening with satisfaction 0, score "2" and a reason shows the no label, "2" and that reason, as today. Changing to the yes label and "4", recreating the activity and confirming posts a RefreshDataEvent whose bean has satisfaction 1 and score "4". Recreating after choosing the no label with an empty memo and then confirming still shows the reason toast and posts nothing. Recreating without touching anything leaves the stored values in place. After any restore the memo cursor sits at the end of the text.

@@ -50,6 +50,13 @@
      * and overwrite its values, so it must be set before initData runs.
      */
     private OpenItemEvaluateBean evaluateBean;
+    /**
+     * Keys under which the choices being made are kept while the screen is recreated, for example
+     * after a rotation, so that they are not replaced by the values of the evaluation passed in.
+     */
+    private static final String STATE_SATISFACTION = "state_satisfaction";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,21 @@
         // initData runs only after the views are bound and evaluateBean is read, because it uses
         // both.
         initData();
+        // When the screen is recreated, the choices made before it went away replace the values
+        // that initData copied from the evaluation.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen now, not what the evaluation held when the screen opened; the
+        // bean itself is only changed on a valid confirm.
+        outState.putString(STATE_SATISFACTION, currentSatisfaction());
+        outState.putString(STATE_SCORE, currentScore());
+        outState.putString(STATE_REASON, currentReason());
     }
 
     private void initData() {
@@ -93,15 +114,10 @@
         radioG1.setMyName("5;4;3;2;1");
 
         // Maps the stored satisfaction flag to a label: 0 selects the no label and any other value
-        // selects the yes label, so 1 gives yes.
-        radioG.setMyVal(evaluateBean == null ? "" : evaluateBean.getSatisfaction() == 0 ? StringUtils.getResourceString(R.string.no_opt) : StringUtils.getResourceString(R.string.yes_opt));
-
-        radioG1.setMyVal(evaluateBean == null || evaluateBean.getScore() == null ? "" : evaluateBean.getScore());
-
-
-        // Prefills the reason and places the cursor at its end.
-        memo.setText(evaluateBean == null || evaluateBean.getUnreasons() == null ? "" : evaluateBean.getUnreasons());
-        memo.setSelection(memo.getText().length());
+        // selects the yes label, so 1 gives yes. The score and the reason are shown as stored.
+        showChoices(evaluateBean == null ? "" : evaluateBean.getSatisfaction() == 0 ? StringUtils.getResourceString(R.string.no_opt) : StringUtils.getResourceString(R.string.yes_opt),
+                evaluateBean == null || evaluateBean.getScore() == null ? "" : evaluateBean.getScore(),
+                evaluateBean == null || evaluateBean.getUnreasons() == null ? "" : evaluateBean.getUnreasons());
 
         btnEvaluateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +125,22 @@
                 // The checks run in order and stop at the first failure: satisfaction, then score,
                 // then a reason only when the answer is no, so a yes answer may leave the reason
                 // empty.
-                if (TextUtils.isEmpty(radioG.getMyVal())) {
+                String satisfaction = currentSatisfaction();
+                String score = currentScore();
+                String reason = currentReason();
+                if (TextUtils.isEmpty(satisfaction)) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_select_if_pleased));
-                } else if (TextUtils.isEmpty(radioG1.getMyVal())) {
+                } else if (TextUtils.isEmpty(score)) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_select_score));
-                } else if (radioG.getMyVal().equals(StringUtils.getResourceString(R.string.no_opt))
-                        && TextUtils.isEmpty(memo.getText().toString())) {
+                } else if (satisfaction.equals(StringUtils.getResourceString(R.string.no_opt))
+                        && TextUtils.isEmpty(reason)) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.please_write_not_reason));
                 } else {
                     // Writes back by comparing label text: the no label gives 0 and anything else
                     // gives 1, so choosing yes with score 4 stores satisfaction 1 and score "4".
-                    evaluateBean.setSatisfaction(StringUtils.getResourceString(R.string.no_opt).equals(radioG.getMyVal()) ? 0 : 1);
-                    evaluateBean.setScore(radioG1.getMyVal() == null ? "" : radioG1.getMyVal());
-                    evaluateBean.setUnreasons(!TextUtils.isEmpty(memo.getText().toString()) ? memo.getText().toString() : "");
+                    evaluateBean.setSatisfaction(StringUtils.getResourceString(R.string.no_opt).equals(satisfaction) ? 0 : 1);
+                    evaluateBean.setScore(score);
+                    evaluateBean.setUnreasons(reason);
                     // Listeners pick out this result by the "openItemEvaluate" key; the activity
                     // then finishes without setting an intent result.
                     EventBus.getDefault().post(new RefreshDataEvent("openItemEvaluate", evaluateBean));
@@ -131,4 +150,45 @@
         });
     }
 
+    /**
+     * Puts back the choices kept by onSaveInstanceState; a missing value gives an empty choice.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        showChoices(savedInstanceState.getString(STATE_SATISFACTION, ""),
+                savedInstanceState.getString(STATE_SCORE, ""),
+                savedInstanceState.getString(STATE_REASON, ""));
+    }
+
+    /**
+     * Shows the satisfaction label, the score label and the reason, and places the cursor at the
+     * end of the reason.
+     */
+    private void showChoices(String satisfaction, String score, String reason) {
+        radioG.setMyVal(satisfaction);
+        radioG1.setMyVal(score);
+        memo.setText(reason);
+        memo.setSelection(memo.getText().length());
+    }
+
+    /**
+     * The satisfaction label chosen on screen, or an empty string when none is chosen.
+     */
+    private String currentSatisfaction() {
+        return radioG.getMyVal() == null ? "" : radioG.getMyVal();
+    }
+
+    /**
+     * The score label chosen on screen, or an empty string when none is chosen.
+     */
+    private String currentScore() {
+        return radioG1.getMyVal() == null ? "" : radioG1.getMyVal();
+    }
+
+    /**
+     * The reason typed on screen.
+     */
+    private String currentReason() {
+        return memo.getText().toString();
+    }
+
 }
